Clearing the search box on the address list leaves the previously filtered rows on screen, so the box looks empty while the list still shows only the old matches. Clearing an active search should bring back the full list straight away, without reloading when no search was applied.

When the user clears the search bar, doClear empties mSearchKey and the adapter's searchKey and stops there. Nothing asks the list to load again, and its own comment admits that the filtered rows stay until the next refresh. The screen then contradicts itself: there is no filter in the state, yet the rows still belong to one. Load-more probably builds its query from mSearchKey too, in which case scrolling after a clear would append a later page of the unfiltered list beneath the first page of the filtered one.

The cure is to start a refresh once the keys are empty, using the same onAutoRefresh call on refresh_more_layout that reloads the list elsewhere. I could refresh on every clear, but then someone who types a few characters and wipes them without searching would trigger a reload of a list that is already complete. Routing the clear through doSearch with an empty string is another option, but it would reload just as unconditionally, so the condition would be needed anyway.

The order matters: whether a filter was active has to be read before mSearchKey is emptied, and the refresh has to start after it, because the refresh sends whatever key is stored at that moment. Take mSearchKey as "Li": today a clear leaves it at "" with the "Li" rows still displayed; afterwards it is "" and a refresh starts, fetching the list without a filter. With mSearchKey already "", a clear starts no refresh now and will start none afterwards. Both keys are still reset in either case.

The comments beside the search callbacks and above doClear both say that clearing does not reload, so they have to change as well. A test should pin down three things: one refresh with an empty key after clearing an applied search, none when nothing was searched, and none on a second clear in a row. It still has to be checked how the refresh layout behaves if the clear lands while the search's own load is running; I leave that case alone here.

@@ -243,8 +243,8 @@
 
     private fun initSearchView() {
         findViewById<DeliverSearchBar>(R.id.search_bar).hideBackIcon()
-        // Searching stores the key and reloads. Clearing only resets the key, and does so without
-        // a reload.
+        // Searching stores the key and reloads. Clearing resets the key, and reloads only if a
+        // search was applied, so that the full list comes back.
         findViewById<DeliverSearchBar>(R.id.search_bar).onSearchBlock = { searchKey ->
             doSearch(searchKey)
             ZStatistics.onViewClick("fhdzgl", "fhdzgl_ss")
@@ -277,12 +277,18 @@
     }
 
     /**
-     * Does not refresh, so the filtered rows stay on screen until the next refresh, which then
-     * sends an empty key.
+     * Empties the key in both places and, if a search was applied, refreshes so that the filtered
+     * rows are replaced by the full list. Text that was typed but never searched has not changed
+     * the list, so clearing it starts no refresh.
      */
     private fun doClear() {
+        // Read before the key is emptied; the refresh must come after, because it sends the key.
+        val hadFilter = mSearchKey.isNotEmpty()
         mSearchKey = ""
         mAdapter.searchKey = ""
+        if (hadFilter) {
+            findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout).onAutoRefresh()
+        }
     }
 
     private fun initList() {
